On the Hawaii resident return, the checked contribution boxes (amounts 2, 2, 5, 2, 2 and 5) only count when there is a refund. On a balance-due return they are ignored, so the amount owed leaves out contributions the filer chose to make. When there is no refund, they should be added to the amount owed.

At the end of the pass, the payment total mFHIN1_0800 is compared with mFHIN1_0740. When payments are larger, 0805 takes the excess, 0815 subtracts 0810, and 0840 subtracts the sum of six checkbox amounts: F73, F53 and F74, F54 at 2 each, and F25, F26 at 5 each. When payments are not larger, the else branch sets 0845 to 0740 minus 0800 and never looks at those boxes. A filer who owes tax and checks a contribution box therefore sees an amount owed that does not include the contribution. In a tie, 0845 comes out as 0 even with boxes checked.

I want to compute the contribution total once, before the comparison, and use it on both sides. On the refund side it is subtracted exactly as the inline sum is now. On the balance-due side it is added to 0740 minus 0800. Keeping two copies of the six ternaries, one per branch, would let the two sides drift apart. So one local named contributions holds the sum, and the refund arithmetic stays the same.

Now some examples. Take 0740 = 700, 0800 = 500, with F25 checked. Today 0845 = 200. With the new lines, 0845 = 205. In a tie of 700 and 700 with F73 checked, 0845 goes from 0 to 2. On the refund side nothing changes. For 0800 = 1000, 0740 = 700, 0810 = 50, with F73 and F25 checked, 0840 is still 243. The comments on the tie case and on the 0840 subtraction have to be reworded to match. One case I leave as it is: a refund smaller than the contributions. There nsetLong probably floors 0840 at zero, and the shortfall is not moved to 0845. That is a separate decision about how the form should be worded.

A test should pin down four cases: a balance due with one 5-point box checked gives 0845 raised by 5; a tie with boxes checked gives 0845 equal to their sum; a refund case gives the same 0840 as before; and with no boxes checked, 0845 is unchanged.

@@ -467,8 +467,17 @@
         );
         long mFHIN1_0810= getLong("mFHIN1_0810");
         getLong("mFHIN1_0850");
+        // Checked contribution boxes (2, 2, 5, 2, 2, 5, up to 18). They come out of a refund and
+        // are added to the amount owed when there is no refund.
+        long contributions=
+            (B("rbFHIN1_0315F73") ? 2 : 0)
+            +(B("rbFHIN1_0315F53") ? 2 : 0)
+            +(B("rbFHIN1_0325F25") ? 5 : 0)
+            +(B("rbFHIN1_0315F74") ? 2 : 0)
+            +(B("rbFHIN1_0315F54") ? 2 : 0)
+            +(B("rbFHIN1_0325F26") ? 5 : 0);
         // When the total exceeds 0740, 0805 holds the excess. 0815 subtracts 0810, and 0840
-        // subtracts the checked box amounts (2, 2, 5, 2, 2, 5, up to 18). 0845 is then 0.
+        // subtracts the contributions. 0845 is then 0.
         if (mFHIN1_0800 > mFHIN1_0740) {
             // Example: 0800 = 1000 and 0740 = 700 give 0805 = 300. 0810 = 50 then gives 0815 =
             // 250, and with F73 and F25 checked, 7 is subtracted, leaving 243.
@@ -476,14 +485,7 @@
                 nsetLong("mFHIN1_0815",
                     nsetLong("mFHIN1_0805", mFHIN1_0800 - mFHIN1_0740)
                     - mFHIN1_0810)
-                - (
-                    (B("rbFHIN1_0315F73") ? 2 : 0)
-                    +(B("rbFHIN1_0315F53") ? 2 : 0)
-                    +(B("rbFHIN1_0325F25") ? 5 : 0)
-                    +(B("rbFHIN1_0315F74") ? 2 : 0)
-                    +(B("rbFHIN1_0315F54") ? 2 : 0)
-                    +(B("rbFHIN1_0325F26") ? 5 : 0)
-                )
+                - contributions
             );
             // Keeps the other side at 0 on this branch.
             setLong("mFHIN1_0845", 0);
@@ -491,8 +493,9 @@
             setLong("mFHIN1_0805", 0);
             setLong("mFHIN1_0815", 0);
             setLong("mFHIN1_0840", 0);
-            // A tie lands here, giving 0845 = 0 and leaving the other three fields at 0.
-            nsetLong("mFHIN1_0845", mFHIN1_0740 - mFHIN1_0800);
+            // A tie lands here, leaving the other three fields at 0 and 0845 equal to the
+            // contributions. Example: 0740 = 700, 0800 = 500 and F25 checked give 0845 = 205.
+            nsetLong("mFHIN1_0845", mFHIN1_0740 - mFHIN1_0800 + contributions);
         }
     }
 
